Moving around the table of contents loses the reader's place. After scrolling far down a long level and tapping a title's expand icon, the children appear wherever the list happens to stay scrolled, not from the first row. Going back up then shows the parent level at whatever scroll position the child level had, so the reader has to search again for the title they just left. Opening a level should start at its top. Going back should return the parent level to exactly where the reader was before expanding, and that matters most in books with long chapter lists.

The adapter drills into a book's titles one level at a time. Each level load goes through initialize(titleID), which replaces the rows and calls notifyDataSetChanged() only when the title has children. The expand icon's click handler finds the ListView by casting v.getParent().getParent(), reads the clicked title and calls initialize with its ID. back() calls initialize with currentTitle.getParentID(). None of these paths does anything about scrolling. A ListView probably keeps its first visible position across a data change, clamped to the new item count, so every level change inherits the scroll state of the level before it.

Here is a concrete case. A level has 40 titles. The reader scrolls until row 25 is the first visible row, with its top 12 pixels above the list's edge, and then expands the title at position 30, which has 8 children. Under the present lines the 8 children probably show in full, because position 25 does not exist in them and they fit on screen. Pressing back reloads the 40 titles, but the list now starts at row 0, so title 30 is off screen and the reader has to scroll to find it. With a child level long enough to scroll, the opposite happens: it opens somewhere in its middle, near row 25.

The fix needs a memory of where each level was left. Levels nest, and back() climbs one level per call, so a stack fits: each expand pushes one entry and each back pops one. Each entry holds the list position of the first visible row and that row's top relative to the list's top padding. That is exactly what setSelectionFromTop takes, so the place comes back to the pixel and not just to the row. I will use a Deque<int[]> backed by an ArrayDeque, which needs two new imports. The unused itemIndex field stays.

The adapter does not own the ListView, but the expand handler already reaches it, so I keep that reference in a field when an expand succeeds. back() has no view to work from and needs this field. Until something has been expanded the field is null, and in that state back() cannot usefully go anywhere anyway. The TOCActivity calls back() and treats false as "leave the screen", so the boolean back() returns must not change. It does not: the stack only affects scrolling.

The place has to be read before the rows change, and it should only be pushed when a new level really loads. Expanding a leaf, which the hasChild check should already prevent, leaves the rows unchanged, and a pushed entry would then pair with the wrong back(). So I need to know whether a load happened. I could check titles.size() after calling initialize, since that field is always overwritten. A cleaner option is to move the body of initialize into a private load(titleID) that returns true when the rows were replaced. The expand handler and back() then call load directly.

That split also handles the public initialize. Anyone who calls it to jump straight to a level skips the levels the stack describes, and later pops would restore places that belong to other levels. So initialize becomes load plus clearing the stack when the load succeeds. The constructor still calls initialize(1), the stack is already empty at that point, and the empty-children case behaves as the javadoc says. I extend that javadoc to mention that the places are dropped.

After a successful expand the handler calls setSelection(0), so the new level starts at its first row whatever the old scroll was. Position 0 is the top of the list even if the activity has header views, which is what is wanted here.

In back() I record currentTitle.getTitleID() before loading the parent, because load replaces currentTitle. I restore the place only if the load returned true, so a failed load cannot consume a stack entry that belongs to a later back(). Restoring pops the top entry and calls setSelectionFromTop with it. If the stack is empty, which happens after a direct initialize jump, there is still a reasonable target: the row of the title just climbed out of. I find it by walking the adapter's items for that title ID and call setSelection with the index plus getHeaderViewsCount(), because the saved places are list positions taken from getFirstVisiblePosition and this fallback should use the same scale.

Reading the place uses getChildAt(0). On an empty list that child is null, so the offset defaults to 0 and the entry is still a valid pair. The top-padding subtraction matters because setSelectionFromTop measures from inside the padding. Without it, every round trip would shift the list by the padding amount.

In the example, expanding title 30 pushes {25, -12} and shows the 8 children from row 0. Pressing back reloads the 40 titles, pops that pair and puts row 25 back 12 pixels above the edge, so title 30 is where the reader left it. Two expands followed by two backs pop in reverse order, and each level returns to its own place. After a direct initialize to a deep title, back() has nothing to pop, so it brings the row of that title to the top of its parent level.

The header comment and the initialize javadoc describe what expanding and going back show, so both need updating to mention the scrolling. The comment on the cast in the expand handler stays true. Tapping a row to open the book is untouched.

A test on a device or an instrumented ListView should pin down several things. An expand followed by back() restores the same getFirstVisiblePosition and child top. Nested expands unwind in order. A new level opens at position 0. Calling initialize and then back() selects the row of the former current title, counting any header views. back() at the top level still returns false and leaves the scroll alone.

@@ -1,7 +1,8 @@
 /*
  * Drives a drill-down table of contents for one book, showing the children of one title at a time
  * as read from the BookReader. Tapping a row's expand icon reloads the list with that title's
- * children. back() reloads the level of the current title's parent. Tapping a row itself opens the
+ * children, scrolled to the first row. back() reloads the level of the current title's parent and
+ * scrolls it back to where the reader was before expanding. Tapping a row itself opens the
  * book at that title's page, in the PDF or text viewer chosen by baseViewer. currentTitle is the
  * title whose children are on screen, and back() climbs from it.
  */
@@ -24,6 +25,8 @@
 import com.cyrenex.maktabajibreel.model.Book;
 import com.cyrenex.maktabajibreel.model.Title;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class TOCAdapter extends ArrayAdapter<Title> implements AdapterView.OnItemClickListener {
@@ -33,6 +36,11 @@
     private Book book;
     private String baseViewer;
     private int itemIndex;
+    // The list this adapter feeds, taken from the first expand click; back() scrolls it.
+    private ListView listView;
+    // One entry per level above the one on screen that was left through an expand icon: the
+    // list position of the first visible row and that row's distance from the top of the list.
+    private Deque<int[]> scrollPlaces = new ArrayDeque<int[]>();
 
     public TOCAdapter(Activity context, BookReader bookReader, Book book, String baseViewer) {
         super(context, 0);
@@ -46,9 +54,21 @@
     /**
      * Replaces the rows with the children of titleID in SortKey order. When there are none, the
      * rows and currentTitle stay as they were, so expanding a leaf changes nothing on screen; the
-     * titles field is still overwritten with the empty list.
+     * titles field is still overwritten with the empty list. When the rows are replaced, the
+     * scroll places remembered for back() are dropped, since they belong to the levels walked
+     * through before this jump.
      */
     public void initialize(int titleID) {
+        if (load(titleID)) {
+            scrollPlaces.clear();
+        }
+    }
+
+    /**
+     * Does the work of initialize() without touching the remembered scroll places, and returns
+     * whether the rows were replaced.
+     */
+    private boolean load(int titleID) {
         titles = bookReader.getTitles(titleID);
 
         if (titles.size() > 0) {
@@ -60,7 +80,9 @@
             currentTitle = bookReader.getTitle(titleID);
 
             notifyDataSetChanged();
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -95,7 +117,16 @@
                     // the clicked view at click time instead of from the captured position.
                     ListView list = (ListView) v.getParent().getParent();
                     Title t = (Title) list.getItemAtPosition(list.getPositionForView(v));
-                    initialize(t.getTitleID());
+                    // The place is read before the rows change; it is kept only when the title
+                    // really had children and a new level is on screen.
+                    int[] place = currentPlace(list);
+                    if (load(t.getTitleID())) {
+                        listView = list;
+                        scrollPlaces.push(place);
+                        // The list otherwise keeps its old first visible position, which on the
+                        // new level lands on an arbitrary row.
+                        list.setSelection(0);
+                    }
                 }
             });
         } else {
@@ -115,9 +146,44 @@
         } else {
             // Shows the current title's siblings; currentTitle becomes the parent, so each further
             // call climbs one more level.
-            initialize(currentTitle.getParentID());
+            int leftTitleID = currentTitle.getTitleID();
+            if (load(currentTitle.getParentID())) {
+                restorePlace(leftTitleID);
+            }
         }
         return backHappened;
+    }
+
+    /**
+     * Returns the list position of the first visible row and that row's offset from the top of
+     * the list, or an offset of 0 for an empty list.
+     */
+    private int[] currentPlace(ListView list) {
+        View first = list.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - list.getPaddingTop();
+        return new int[]{list.getFirstVisiblePosition(), top};
+    }
+
+    /**
+     * Scrolls the list to the place saved when the level now on screen was left. Without a saved
+     * place, as after a call to initialize(), the row of the title just climbed out of is brought
+     * to the top instead.
+     */
+    private void restorePlace(int leftTitleID) {
+        if (listView == null) {
+            return;
+        }
+        int[] place = scrollPlaces.poll();
+        if (place != null) {
+            listView.setSelectionFromTop(place[0], place[1]);
+            return;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).getTitleID() == leftTitleID) {
+                listView.setSelection(i + listView.getHeaderViewsCount());
+                return;
+            }
+        }
     }
 
     @Override
